After a login that comes back with a false state, any registered message handler gets message 200. It gets it with no data only when the server's ext is exactly "[]". An empty object, a JSON null or a blank string is passed on as if it were real data. Every receiver then has to guess what empty looks like. All of these empty forms should produce the same bare message 200.

In the branch for a false state with a registered `LoginManager.messageHandler`, the handler reads `info.getString("ext")`. It sends a bare `sendEmptyMessage(200)` only when that string equals "[]" exactly. For anything else it builds a `Message` with a `Bundle` holding the string under "data". When the server has nothing to pass it might send an empty object, a JSON null or an empty string instead of an empty array. Each of those becomes a message 200 whose "data" is "{}", "null" or an empty string. The receiver probably treats the presence of a data bundle as meaning there is content. The result is that it behaves differently depending on which empty form the server used. The comparison is also strict about whitespace, so " [] " would be forwarded as data as well.

I want one notion of "empty ext" that covers all of these. A static helper in this class, `isEmptyExt`, does that. It treats a null or blank string, "[]", "{}" and "null", each after trimming, as empty. The branch then asks that helper instead of comparing against "[]". I considered adding more `equals` calls inline in the condition. That would make an already deep branch harder to read, and the rule is worth a name and a comment of its own. I also considered checking the value's JSON type with `opt` and `JSONArray.length()`. That path differs by value type, and a quoted string "[]" would no longer count as empty, which would break today's behaviour. String-level checks keep the existing "[]" case exactly as it is.

While I am there, I read `info.getString("ext")` once into a local and reuse it for the log line, the test and the bundle, instead of calling it three times. The log text "json.ext = ..." stays the same. The existing comment about "[]" becomes false, so I reword it to list the empty forms. The comment on the data branch ("Any other ext is passed as a string...") stays true. The missing-ext path, the forbid path, the state-true path and the `JSONException` fallback are untouched. The message code 200 and the "data" key do not change either, so the contract with the handler stays as it is for real content.

Two examples. An `info` of {"ext":{}} today gives `getString` the value "{}". That fails the "[]" comparison, and message 200 goes out with data "{}". With the helper it goes out as an empty message 200. An `info` of {"ext":[]} gives "[]" and is an empty message in both versions. {"ext":"[1,2]"} or {"ext":{"a":1}} still travels as data, unchanged.

A test should pin down four cases. "[]", "{}", a JSON null and an empty string each lead to `sendEmptyMessage(200)`. Whitespace around those forms is ignored. A non-empty array or object still arrives in the "data" bundle. The missing-ext path should still send a bare 200.

@@ -86,15 +86,15 @@
                             // login.
                             JSONObject info = json.getJSONObject("info");
                             if (info.has("ext")) {
-                                LogUtil.log("json.ext = " + info.getString("ext"));
-                                // An "[]" ext counts as empty, so message 200 goes out with no
-                                // data bundle.
-                                if (info.getString("ext").equals("[]")) {
+                                String ext = info.getString("ext");
+                                LogUtil.log("json.ext = " + ext);
+                                // An empty ext ("[]", "{}", null or blank) goes out as message 200
+                                // with no data bundle.
+                                if (isEmptyExt(ext)) {
 
                                     LogUtil.log("mCallBackHanlder.sendEmptyMessage(200)");
                                     LoginManager.messageHandler.sendEmptyMessage(200);
                                 } else {
-                                    String ext = info.getString("ext");
                                     Message message = new Message();
                                     message.what = 200;
                                     // Any other ext is passed as a string under the "data" key of
@@ -135,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Whether an ext value from the login response carries no data for the messageHandler. An
+     * empty array, an empty object, a JSON null or a blank string all count as empty.
+     */
+    private static boolean isEmptyExt(String ext) {
+        if (ext == null) {
+            return true;
+        }
+        String trimmed = ext.trim();
+        return trimmed.length() == 0 || trimmed.equals("[]")
+                || trimmed.equals("{}") || trimmed.equals("null");
+    }
 }
